The progress bar only understands progress on a scale of 0 to 100. The full value is fixed inside the view, so a screen counting files, steps or bytes has to convert to a percentage first, and a raw count above 100 is silently ignored. Let callers choose the value that counts as full and read back both it and the current progress. The percentage must be correct for any positive full value, including very large ones. A full value of zero or less should be ignored, and progress beyond a newly lowered full value should drop to it. Bars left alone keep behaving as today.

The view already thinks in terms of a maximum. It has an mMax field that starts at 100, setProgress tests its argument against mMax, and the percentage text divides by it. What it lacks is a way to give mMax another value from outside. In practice the scale is therefore fixed, and the range check works against anyone who counts in another unit: a screen working through 250 files that passes 180 has the call ignored, and the previous progress stays.

Opening the scale up is a small step, since the drawing is already written against mMax. I prefer it to a second progress method taking a current value and a total. That would leave two ways to feed the bar and would have to say which total a later plain setProgress refers to. With one stored maximum, setProgress keeps its signature and its rule, and only the bound it checks against can move.

The new setter has to protect the division. A maximum of zero would make the text computation throw an ArithmeticException during drawing, far from the call that caused it, and a negative one has no meaning. The class already has a convention for bad input, which is to ignore it and keep the previous value, so setMax does the same for anything at or below zero. Throwing would be stricter, but it would sit oddly beside setProgress.

Lowering the maximum below the stored progress needs a decision too. With progress 60 and a new maximum of 40, leaving the progress alone would give 60 * 100 / 40, so the text would read 150%, and the field would hold a value that setProgress itself refuses. Resetting to zero would lose information. I lower the progress to the new maximum, which shows 100%. Raising the maximum leaves the stored progress as it is: 40 out of 100 becomes 40 out of 200, and the text goes from 40% to 20%.

A free maximum also exposes a weakness in the text line that cannot matter while the scale stops at 100. The product mProgress * 100 is computed in int, which overflows once the progress passes 21,474,836. Byte counts get there easily. With a maximum of 50,000,000 and a progress of 30,000,000 the product wraps to -1,294,967,296, and the text would read -25%. Taking the product with 100L gives 3,000,000,000, and the text reads 60%. Truncation stays, so 3 out of 8 shows 37%, and on the default scale the text still equals the progress.

Because setProgress ignores some values and setMax may lower the progress, a caller cannot be sure what the bar holds from what it passed in. Two plain getters, getMax and getProgress, settle that. They also let a caller check that a maximum was accepted before reporting progress against it.

Existing use is safe. ProgressBarDialog finds the bar by id and calls setProgress(prog) without touching any maximum, so it stays on the default of 100 and gets the same acceptance rule and the same text. A caller that does switch units should set the maximum first, because progress is checked against whatever bound is in force at that moment. The setter only asks for a redraw. A new maximum changes the number and the split between the segments, and probably not the measured size, since the height should depend on font metrics and not on the digits shown.

A test should pin down a fresh bar accepting 100 and ignoring 101, then a maximum of 250 accepting 180 and drawing 72%. It should check that 0 and -1 leave getMax unchanged, that progress 60 under a new maximum of 40 reads back as 40, and that the 30,000,000 out of 50,000,000 case draws 60%. The reached segment's length should scale by the same two fields; that still has to be checked at large values, ideally with a bar half full at a maximum in the tens of millions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that draws a reached segment, then the percentage text, then an
  * unreached segment, with the text moving along with the progress. setProgress stores a value
- * within [0, mMax] and redraws. onMeasure sizes the height to the taller of the bar and the text,
+ * within [0, mMax] and redraws; setMax moves that upper bound, 100 by default, and lowers a stored
+ * progress that no longer fits. onMeasure sizes the height to the taller of the bar and the text,
  * and onDraw lays out the three pieces within the padded width.
  */
 package com.telrolia.module_signin.widget.progressbar;
@@ -19,6 +20,9 @@
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * The progress value that counts as full. Always positive, since onDraw divides by it.
+     */
     private int mMax = 100;
     private int mProgress = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,35 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the progress value that counts as 100 percent, so that callers can report progress in
+     * their own unit, such as files or bytes. Set it before the first progress in that unit.
+     */
+    public void setMax(int max) {
+        // Zero and negative values are ignored and the previous maximum stays.
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        // Keep the stored progress within the new range.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * The progress in effect, which differs from the last value passed in if that was out of range
+     * or if the maximum was lowered below it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range values are ignored and the previous progress stays.
         if (progress < 0 || progress > mMax) {
@@ -68,8 +101,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer arithmetic truncates; with mMax at 100 the text equals the progress.
-        String text = mProgress * 100 / mMax + "%";
+        // Integer arithmetic truncates; with mMax at 100 the text equals the progress. The product
+        // is taken as a long because large values, such as byte counts, would overflow an int.
+        String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
